The success test fills the shared static Constants.mUserInfo with a signed-in user and leaves it that way. Any later test or code in the same run then sees a fake user, token and status. The test should put the shared record back as it found it.

successResetsResultAndKeepsUser runs signedIn on Constants.mUserInfo and then calls setAPIStatus("Success"). Nothing undoes this afterwards, and the comment above it even warns that the values stay on the object. Once the test finishes, the shared record holds UserID "10001", UserName "player", TokenKey "tok", Password "pw", UserType "31", APIStatus "Success" and APIResultCode "-1". Any test that runs later and reads the shared record sees a logged-in user that it never created. Whether such a test passes then depends on the order tests run in.

The obvious alternative is to use new UserInfo() as the other tests do. That would stop the test from covering the shared instance, which is probably why it uses that instance on purpose. So I keep the target and restore it instead. Before the test touches the record, I snapshot it with toJson, wrap the work in try/finally, and put every field back from the snapshot in the finally block. The restore runs even when an assertion fails. toJson writes all twelve fields, and a setter exists for each one, so the snapshot holds everything the setters can change. That is probably the whole state of the record.

Order matters in the restore, because setAPIStatus has side effects. "Success" resets the result code and message, and "Fail" nulls the four identity fields. The status therefore goes first, and the result and identity fields are set after it, so they win. A JSON null in the snapshot has to come back as Java null rather than the text "null". The small value helper checks isNull before it calls getString. A null status is safe to pass, because the null-status test already shows that setAPIStatus(null) only sets the status.

Take a shared record that was fresh at the start. Today it ends the run with UserID "10001" and TokenKey "tok". With the restore, UserID and TokenKey are null again and UserType is back to its default "30". The test's assertions stay exactly as they are, and its comment about the shared object is reworded to say the record is restored.

@@ -38,17 +38,23 @@
 
     @Test
     public void successResetsResultAndKeepsUser() throws Exception {
-        // Works on the shared static Constants.mUserInfo, so the values set here stay on that
-        // object for later code in the same run.
-        UserInfo info = signedIn(Constants.mUserInfo);
-        // Success sets the result code to -1 and the message to null but keeps the user fields.
-        info.setAPIStatus("Success");
-        JSONObject json = new JSONObject(info.toJson());
-        assertEquals("Success", json.get("APIStatus"));
-        assertEquals("-1", json.get("APIResultCode"));
-        assertTrue(json.isNull("APIResultMessage"));
-        assertEquals("10001", json.get("UserID"));
-        assertEquals("player", json.get("UserName"));
+        // Works on the shared static Constants.mUserInfo, so its fields are saved first and put
+        // back afterwards, leaving the shared record as later code in the same run expects it.
+        UserInfo info = Constants.mUserInfo;
+        JSONObject saved = new JSONObject(info.toJson());
+        try {
+            signedIn(info);
+            // Success sets the result code to -1 and the message to null but keeps the user fields.
+            info.setAPIStatus("Success");
+            JSONObject json = new JSONObject(info.toJson());
+            assertEquals("Success", json.get("APIStatus"));
+            assertEquals("-1", json.get("APIResultCode"));
+            assertTrue(json.isNull("APIResultMessage"));
+            assertEquals("10001", json.get("UserID"));
+            assertEquals("player", json.get("UserName"));
+        } finally {
+            restore(info, saved);
+        }
     }
 
     @Test
@@ -100,4 +106,27 @@
         assertEquals(expected, info.toJson());
         assertEquals(expected, info.toString());
     }
+
+    /**
+     * Puts back every field of a record from a toJson snapshot. The status goes first because
+     * setAPIStatus may clear or reset other fields, which are then set from the snapshot.
+     */
+    private static void restore(UserInfo info, JSONObject saved) throws Exception {
+        info.setAPIStatus(value(saved, "APIStatus"));
+        info.setAPIResultCode(value(saved, "APIResultCode"));
+        info.setAPIResultMessage(value(saved, "APIResultMessage"));
+        info.setUserID(value(saved, "UserID"));
+        info.setUserName(value(saved, "UserName"));
+        info.setPartnerUserID(value(saved, "PartnerUserID"));
+        info.setPartnerUserName(value(saved, "PartnerUserName"));
+        info.setEmail(value(saved, "Email"));
+        info.setPassword(value(saved, "Password"));
+        info.setNickName(value(saved, "NickName"));
+        info.setUserType(value(saved, "UserType"));
+        info.setTokenKey(value(saved, "TokenKey"));
+    }
+
+    private static String value(JSONObject json, String key) throws Exception {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
